Laviathans and bone serpents are only checked for open room above the lava and a clear surface. Nothing asks whether the lava under them is large enough to hold them. A single lava source on a netherrack floor with air around it passes the laviathan check, because air counts as room. A lavafall or a thin spill can pass in the same way. Both mobs should spawn only in standing lava that is at least as wide as the mob and about as deep as it is tall. The stradpole rule, which wants lava exactly one block deep, stays as it is.

Today laviathanSpawn requires the point to be in lava in a loaded Nether chunk. It climbs to the top lava block and requires empty space above it. It then calls room with a root at surface.getY() + 0.1, width 1.65 and height 2.4. room accepts any block that is passable or liquid, and air is passable. So the only lava the laviathan really needs is the one column it was rolled in. serpentSpawn works the same way. It checks peaceful difficulty and the build limit, climbs to the surface, wants empty space above, and calls room(point, 0.6, 1.4) from the point itself. Nothing in either predicate looks sideways or downward at the lava.

A concrete case shows how loose that is. Take a lone lava source at Y 40 on a netherrack floor with air on every side, at x 10.5. laviathanCandidate accepts it as a top lava block, since there is no lava above it. laviathanSpawn finds the surface at 40 and empty air at 41. room then walks columns floor(10.5 − 1.65) = 8 through floor(10.5 + 1.65) = 12, for Y 40 through floor(40.1 + 2.4) = 42. Every one of those blocks is either the lava source or air, so the whole check passes. A mob with a 1.65 half-width and a 2.4 height therefore spawns on one block of lava. A one-block-wide lavafall is refused only by the empty-above test, and only at the top of the fall: its lowest block has lava above it. A thin flowing spill across a floor has the same problem as the lone source.

I want a helper alongside room that describes the body of lava instead of the air. It will take a root at the surface block, a width and a height. Every block within ± width horizontally, from the surface layer down through ceil(height) layers, must be lava. The width reuses the exact column arithmetic that room uses, Math.floor of root X ± width, so the two boxes share the same columns. With the laviathan's 1.65 at x 10.5 that is columns 8 to 12, and ceil(2.4) = 3 layers: the surface and the two under it. With the serpent's 0.6 it is columns 9 to 11, and ceil(1.4) = 2 layers.

I take the depth from the body height that the callers already pass to room, rather than inventing separate depth constants. Either way is defensible. Deriving it keeps one pair of numbers per mob, and "as deep as it is tall, rounded up" is easy to state and test.

I also want the lava to be standing lava, not flowing or falling lava. floatHeight already reads Levelled.getLevel() with the pattern "instanceof Levelled levelled ? levelled.getLevel() : 0", and I will use the same pattern in a small source predicate. It accepts lava whose level is 0. Flowing lava has a level from 1 to 7 and falling lava 8 or more, so spills at the edge of a pool and lavafall columns are refused. In the Nether, lava oceans are made of source blocks, so real spawning grounds are unaffected. The predicate sits next to lava and wet as a package-level static, like its neighbours.

The pool box extends below the surface, so it can reach the world's minimum height and it must only read loaded chunks. footprint already does both jobs: it refuses a root below getMinHeight, refuses a root plus height at or over getMaxHeight, checks the world border at the root, and checks every chunk under ± width. So the new helper calls footprint first. Its root is at the pool's bottom layer, at the same X and Z, with height equal to top minus bottom. The top layer is below getMaxHeight() − 1 in both callers, so the height test never fails for the wrong reason. A surface one layer above the minimum is therefore refused for the laviathan, because the third layer would be below the world.

I considered putting the lava requirement inside room behind a flag. room has other users, though: the spawn egg path and OceanWater pass their own boxes, and BoneSerpent relies on footprint directly. Turning room into "room or pool" would mix two different questions in one loop. A separate helper keeps room's meaning unchanged for those callers. It also lets each spawn predicate state both requirements side by side.

In laviathanSpawn I will build the surface Location once and pass it to both room and the new helper. Its Y is surface.getY() + 0.1, so getBlockY is the surface block, which is exactly the top layer the pool should start from. room still runs first, so its chunk and border refusal comes before any reads below the surface. The helper repeats the footprint call for its own box anyway, so the order is not load-bearing.

In serpentSpawn, room stays measured from the point, as its comment says. The pool, however, must start at the surface block the loop climbed to, not at the point. Species.serpentSpawn can hand in a point several blocks under the surface, and I want the depth counted from the top of the column. I will build a Location at the point's X and Z with Y equal to surface.getY(). serpentCandidate only tries top lava blocks, so in the spawn cycle the two roots are the same block anyway.

The stradpole check is deliberately different: the comment on stradpoleSpawn says it accepts lava exactly one block deep. It must not gain the new requirement. The straddler paths that use floatHeight are also unrelated, so I leave both alone. laviathanCandidate's comment, which says only the top block of a column is tried, remains true. So does the serpent comment about room accepting liquid blocks. I will extend that serpent comment to explain where the pool is measured from. The class header will also say that these two predicates now ask for a pool as wide as the mob and as deep as it is tall.

Re-running the earlier example under the new lines: the lone source at Y 40 still passes room, but the pool check first reads (8, 38, z − 2), finds no lava, and refuses. For a 5 × 5 × 3 block of lava sources with its top at Y 31, every block from Y 29 to 31 across columns 8 to 12 is a level-0 lava block, so the spawn succeeds. A bone serpent at the top of a 3 × 3 × 2 block of sources also passes. If one corner of that block is flowing lava with level 3, source rejects it and the serpent is refused.

Callers see only the tighter spawn predicates. Species.laviathanSpawn and Species.serpentSpawn return false for small or flowing lava that they used to accept. Herd's laviathanCandidate and serpentCandidate calls return null more often, because the rejected points are skipped and the scan moves on. No signature changes. room, footprint, loaded, lava and wet keep their behaviour, and the spawn egg and BoneSerpent paths go through them exactly as before.

Tests should pin down several cases. A single lava source surrounded by air is refused for both mobs. A 5 × 5 × 3 block of sources is accepted for the laviathan, and a 3 × 3 × 2 block for the serpent. One flowing block anywhere in the box is refused, and so is a pool only two layers deep for the laviathan. A serpent point given below the surface is judged by the lava under the surface. A pool whose bottom layer would fall below the world minimum is refused. A pool that crosses into an unloaded chunk is refused without reading it. Stradpole spawning on one-deep lava must keep working.

@@ -3,6 +3,9 @@
  * a column around a preferred Y and returns the first point that its matching spawn predicate
  * accepts. Those predicates build on loaded, lava and room. room first calls footprint, which
  * refuses boxes that cross the build height, leave the world border, or touch unloaded chunks.
+ * The laviathan and bone serpent predicates also call pool, which asks for a body of standing
+ * lava under the surface that is as wide as the mob and as deep as it is tall, so lone source
+ * blocks, spills and lavafalls are refused. The stradpole predicate does not use it.
  * floatHeight separately finds the height of the lava surface at or under a point.
  */
 package io.github.caldano.alexsmobs;
@@ -37,6 +40,13 @@
         return lava(block) || block.isPassable() && WaterHabitat.water(block);
     }
 
+    static boolean source(Block block) {
+        // Standing lava only: flowing lava carries a level of 1 to 7 and falling lava 8 or more.
+        if (!lava(block)) return false;
+        int level = block.getBlockData() instanceof Levelled levelled ? levelled.getLevel() : 0;
+        return level == 0;
+    }
+
     /**
      * Y must lie within the world's build range, and the chunk at the block coordinates shifted
      * right by 4 must be loaded.
@@ -115,7 +125,10 @@
         }
         if (surface.getY() >= world.getMaxHeight() - 1 || !surface.getRelative(BlockFace.UP).isEmpty()) return false;
         // Лавиафану нужно 1.65 × 2.4 над поверхностью лавы.
-        return room(new Location(world, point.getX(), surface.getY() + 0.1, point.getZ()), 1.65, 2.4);
+        Location top = new Location(world, point.getX(), surface.getY() + 0.1, point.getZ());
+        // The same 1.65 footprint must also be standing lava for three layers from the surface
+        // down, so a lone source block on open ground or a shallow spill is refused.
+        return room(top, 1.65, 2.4) && pool(top, 1.65, 2.4);
     }
 
     static Location laviathanCandidate(World world, int x, int preferredY, int z, int roll) {
@@ -152,9 +165,11 @@
             surface = surface.getRelative(0, 1, 0);
         }
         // Unlike laviathanSpawn, room is measured from the point itself inside the lava, which
-        // passes because room accepts liquid blocks.
+        // passes because room accepts liquid blocks. The pool, however, is measured from the
+        // surface block the loop climbed to: 0.6 wide and two layers deep under the surface.
         return surface.getY() < world.getMaxHeight() - 1 && surface.getRelative(0, 1, 0).isEmpty()
-                && room(point, 0.6, 1.4);
+                && room(point, 0.6, 1.4)
+                && pool(new Location(world, point.getX(), surface.getY(), point.getZ()), 0.6, 1.4);
     }
 
     static Location serpentCandidate(World world, int x, int preferredY, int z, int roll) {
@@ -167,6 +182,28 @@
             if (serpentSpawn(point)) return point;
         }
         return null;
+    }
+
+    /**
+     * Every block within ± width of root horizontally, from the surface layer at root's block Y
+     * down through ceil(height) layers, must be standing lava. With width 1.65 at x 10.5 and
+     * height 2.4 the columns are 8 to 12 and the layers are the surface and the two under it.
+     * footprint is checked for the whole box first, so a pool reaching below the world's minimum
+     * height or into an unloaded chunk is refused without reading it.
+     */
+    static boolean pool(Location surface, double width, double height) {
+        World world = surface.getWorld();
+        int top = surface.getBlockY();
+        int bottom = top - (int) Math.ceil(height) + 1;
+        if (!footprint(new Location(world, surface.getX(), bottom, surface.getZ()), width, top - bottom)) return false;
+        for (int x = (int) Math.floor(surface.getX() - width); x <= (int) Math.floor(surface.getX() + width); x++) {
+            for (int z = (int) Math.floor(surface.getZ() - width); z <= (int) Math.floor(surface.getZ() + width); z++) {
+                for (int y = bottom; y <= top; y++) {
+                    if (!source(world.getBlockAt(x, y, z))) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Проверяет высоту, границу мира и загруженность чанков под площадкой. */
